The send-money form forgets what the user chose whenever it is rebuilt. Rotating the device, or the system recreating the screen, brings back the typed amount and message but drops the chosen contact, puts the speed back to the default and puts the paying account back to the first one. Pressing Send then asks again for a contact, or quietly pays from an account the user did not pick. When the form's view is rebuilt with its choices still held, the chosen account is forced back to the first one too. The contact, account and speed should survive being recreated, unless that contact token or account no longer exists.

Today `onActivityCreated` sets up the form from scratch every time it runs. It reads the limits, takes the accounts list and sets `fromAccount` to `accounts.get(0)`, or to null when the list is empty. It then wires the fields and calls `showSelections`. The fields `contactToken` and `contact` start out null, and `transferSpeed` starts out as `P2PTransferSpeedEnum.STANDARD`. None of these choices is written to the saved state. No `onSaveInstanceState` exists, and the `savedInstanceState` argument is passed to the superclass and never read again.

Two situations follow from that. In the first, the activity is recreated, for a rotation or after the process was reclaimed. The fragment comes back as a fresh instance, so all three choices fall back to their defaults. The amount and message fields have ids and are `EditText`s, so they probably restore their own text. The form therefore looks half filled in. Say the user picked a contact, the second account and the second speed, typed an amount and rotated. The form now shows the first account and the standard speed, and the "to" row is empty. Tapping Send runs `validatePayment`, sees `contactToken == null` and alerts with `p2p_error_contact`. If the user only changed the account and the speed, it is worse. The payment goes out from the first account at standard speed, and only the form's rows and the confirmation text show the difference.

In the second situation, the view is rebuilt while the fragment instance lives on, as it probably does when the form comes back from the back stack. Then `contactToken` and `transferSpeed` keep their values, but `onActivityCreated` still overwrites `fromAccount` with the first account. So even without a rotation the account choice is lost. There is a quieter problem too. `p2pActivity.reloadPayments()` and the contact controller can refresh the containers, so a held `P2PAccount` or `P2PToken` may no longer be in the current lists. A contact may have been deleted meanwhile and still be the one the form would pay.

What needs saving is small: which token, which account and which speed. I do not want to put the `P2PToken` or `P2PAccount` objects themselves into the bundle. I cannot rely on them being `Serializable` or `Parcelable`, and a restored copy would not be the object held in the current containers anyway. I save identifiers and look them up again. For the contact that is the token's value. `selectContactToken` already finds a contact and token from a value through `getContactTokenFromContactInfo`, so the lookup exists. For the account I save the nickname and the display number, the same pair the rows and the confirmation arguments already use to tell accounts apart. For the speed I save the enum constant's `name()`.

Restoring the speed goes through a loop over `P2PTransferSpeedEnum.values()` comparing names, rather than `valueOf`. A missing key or a name that no longer exists then leaves the default in place instead of throwing. I also do not save the ordinal. `selectTransferSpeed` maps a list position to `values()[position]`, but a stored ordinal would silently point at another speed if the enum's order ever changed.

The account lookup compares the display number with `equals` and the nickname null-safely, because a nickname might be null. A null display number means there is nothing to look for. When no account matches, the form falls back to the first account, exactly as the current code does on first creation. I pull that fallback into its own small method so that both paths use the same rule. The empty list still gives null, and `validatePayment` will still answer with `p2p_error_account`.

The lookup from a token value gets pulled out of `selectContactToken` into a private method that both the restore and the public method use. `selectContactToken` must behave exactly as now for `P2PContactFragmentController`, which calls it with the token just added. It still walks every contact, lets the last match win and leaves the previous choice alone when nothing matches, and then calls `showSelections`. Restoring is different. There, a value that no longer matches must leave no contact chosen. So before the lookup I clear `contact` and `contactToken`, and a token that is gone simply leaves the "to" row empty. I would rather ask the user again than pay someone they did not pick.

`onActivityCreated` gets a split. With a saved state, the choices come from the bundle. Without one, the held choices are checked against the current containers. The account is matched again by nickname and number, so a refreshed list hands back its own object. The token is matched again by value, so a deleted contact is dropped. On a truly first creation all three fields are at their defaults, so this path only sets the first account, which is the same result as today. `showSelections` then runs as before and shows whatever survived.

`onSaveInstanceState` calls the superclass first. It writes the token value only when a token is chosen and the account pair only when an account is chosen, and it always writes the speed. It reads only the fields, never views. That matters because the system may save the state of a fragment whose view is already gone, for example one sitting on the back stack, and `findView` would be the wrong thing to touch there.

I leave the amount and the message to their fields on purpose. The `EditText`s keep their own text, and the text watcher probably runs when that text comes back. It then sets `payment`, calls `enableAmount` and relabels the Send button through `updateAmount`. Saving the amount a second time would risk two sources disagreeing. For the same reason I do not try to restore an open dialog. The confirm dialog's enabled-button bookkeeping lives with `showDialog` and the listeners, and a fresh view has an enabled Send button anyway.

The keys are private constants of the fragment, prefixed so they cannot clash with anything the base class puts into the same bundle. They are local saved state only. They are not the `P2P_...` argument keys handed to the confirmation screens, and those stay untouched, as does the request sent for 1037.

The class comment gets one sentence saying the choices outlive recreation unless their token or account is gone. Nothing a caller relies on changes signature: `selectContactToken`, `validatePayment`, `payment` and the static helpers stay as they are.

A test should pin down a few cases. First, save with a contact, the second account and the second speed, then recreate with that bundle and check that all three come back as the objects in the current containers. Second, remove the contact before recreating and check that `contactToken` is null, so validation asks for a contact. Third, remove the chosen account and check that the first account is chosen. Fourth, feed an unknown speed name and check that `STANDARD` stays. Fifth, return from the back stack with the second account chosen and check that it is still chosen rather than the first. Finally, `selectContactToken` with an unknown value should still keep the earlier choice.

@@ -41,7 +41,8 @@
  * limit), a message of at most the bank's length with a counter of the characters left, and the
  * delivery speed. Send asks for confirmation, then sends the payment (1037): a held one shows on
  * P2PPendingFragment, any other on P2PSendMoneyDetailsFragment; a send without reply shows the
- * pending screen's time-out text.
+ * pending screen's time-out text. The contact, account and speed chosen outlive the screen being
+ * recreated, unless the contact's token or the account is gone by then.
  */
 public class P2PSendMoneyEntryFragment extends P2PBaseFragment implements View.OnClickListener, DialogInterface.OnClickListener
 {
@@ -52,6 +53,15 @@
 	private static final int SPEED_DIALOG = 3;
 
 	private static final int CONFIRM_DIALOG = 4;
+
+	/** Keys of the choices kept in the saved state; the amount and message fields keep their own text. */
+	private static final String STATE_TOKEN_VALUE = "p2p_send_state_token_value";
+
+	private static final String STATE_ACCOUNT_NICKNAME = "p2p_send_state_account_nickname";
+
+	private static final String STATE_ACCOUNT_NUMBER = "p2p_send_state_account_number";
+
+	private static final String STATE_SPEED = "p2p_send_state_speed";
 
 	P2PActivity p2pActivity;
 
@@ -108,8 +118,14 @@
 		contactController = new P2PContactFragmentController(this);
 		emailTokenLimit = getFIDataContainer().getEmailTokenLimit();
 		maxMessageLength = getFIDataContainer().getMaxMessageLength();
-		final List<P2PAccount> accounts = getUserDataContainer().getAccounts();
-		fromAccount = accounts.isEmpty() ? null : accounts.get(0);
+		if (savedInstanceState != null)
+		{
+			restoreSelections(savedInstanceState);
+		}
+		else
+		{
+			keepSelections();
+		}
 
 		amountEditText = (EditText) findView(R.id.p2p_send_amount);
 		amountEditText.addTextChangedListener(new P2PSendMoneyAmountWatcher(this));
@@ -128,6 +144,73 @@
 		showSelections();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (contactToken != null)
+		{
+			outState.putString(STATE_TOKEN_VALUE, contactToken.getValue());
+		}
+		if (fromAccount != null)
+		{
+			outState.putString(STATE_ACCOUNT_NICKNAME, fromAccount.getNickname());
+			outState.putString(STATE_ACCOUNT_NUMBER, fromAccount.getDisplayAccountNumber());
+		}
+		outState.putString(STATE_SPEED, transferSpeed.name());
+	}
+
+	/**
+	 * The choices of the saved state: an unknown speed stays standard, an account that is gone
+	 * becomes the first one and a token that is gone leaves no contact chosen.
+	 */
+	private void restoreSelections(Bundle state)
+	{
+		final String speed = state.getString(STATE_SPEED);
+		for (P2PTransferSpeedEnum each : P2PTransferSpeedEnum.values())
+		{
+			if (each.name().equals(speed))
+			{
+				transferSpeed = each;
+			}
+		}
+		fromAccount = findAccount(state.getString(STATE_ACCOUNT_NICKNAME), state.getString(STATE_ACCOUNT_NUMBER));
+		if (fromAccount == null)
+		{
+			fromAccount = firstAccount();
+		}
+		contact = null;
+		contactToken = null;
+		final String tokenValue = state.getString(STATE_TOKEN_VALUE);
+		if (tokenValue != null)
+		{
+			findContactToken(tokenValue);
+		}
+	}
+
+	/**
+	 * The choices still held, taken again from the current accounts and contacts: an account that is
+	 * gone becomes the first one and a token that is gone leaves no contact chosen.
+	 */
+	private void keepSelections()
+	{
+		if (fromAccount != null)
+		{
+			fromAccount = findAccount(fromAccount.getNickname(), fromAccount.getDisplayAccountNumber());
+		}
+		if (fromAccount == null)
+		{
+			fromAccount = firstAccount();
+		}
+		if (contactToken != null)
+		{
+			final String value = contactToken.getValue();
+			contact = null;
+			contactToken = null;
+			findContactToken(value);
+		}
+	}
+
 	/**
 	 * The contact, account and speed chosen, in their rows.
 	 */
@@ -143,6 +226,32 @@
 			((TextView) findView(R.id.p2p_send_from)).setText(fromAccount.getNickname() + " " + fromAccount.getDisplayAccountNumber());
 		}
 		((TextView) findView(R.id.p2p_send_speed)).setText(transferSpeed.transferSpeed);
+	}
+
+	/**
+	 * The account with this nickname and display number, or null when there is none.
+	 */
+	private P2PAccount findAccount(String nickname, String number)
+	{
+		if (number == null)
+		{
+			return null;
+		}
+		for (P2PAccount account : getUserDataContainer().getAccounts())
+		{
+			if (number.equals(account.getDisplayAccountNumber())
+					&& (nickname == null ? account.getNickname() == null : nickname.equals(account.getNickname())))
+			{
+				return account;
+			}
+		}
+		return null;
+	}
+
+	private P2PAccount firstAccount()
+	{
+		final List<P2PAccount> accounts = getUserDataContainer().getAccounts();
+		return accounts.isEmpty() ? null : accounts.get(0);
 	}
 
 	private static String name(P2PContactDataContainer contact)
@@ -263,15 +372,24 @@
 	 */
 	public void selectContactToken(String value)
 	{
+		findContactToken(value);
+		showSelections();
+	}
+
+	/**
+	 * Chooses the contact's token with this value; when no contact has it, the choice stays as it was.
+	 */
+	private void findContactToken(String value)
+	{
 		for (P2PContactDataContainer each : getContactsDataContainer().getContacts())
 		{
-			if (each.getContactTokenFromContactInfo(value) != null)
+			final P2PToken token = each.getContactTokenFromContactInfo(value);
+			if (token != null)
 			{
 				contact = each;
-				contactToken = each.getContactTokenFromContactInfo(value);
-			}
-		}
-		showSelections();
+				contactToken = token;
+			}
+		}
 	}
 
 	/**
